The app log always keeps entries for seven days, and nobody can change that. Someone chasing a fault that shows up every other week loses the earlier entries before they can be compared, while someone who wants only a short trail has to keep a full week.

Let the app log page choose how many days are kept through AppLogger.setRetentionDays, and read the current choice through getRetentionDays. Accept 1 to 30 days, moving other values to the nearest end. The choice should survive a restart, and shortening it should drop older entries immediately, even with logging off. The default stays seven days.

The age limit lives in one place, inside log. After the new entry is joined to the current ones, a loop walks the combined list and copies across each element for which entry.timestamp minus other.timestamp is at most 604800000L. That literal is seven days in milliseconds. Nothing feeds into it from outside, so the only way to keep more or less history is to change the code.

Two needs pull in opposite directions here. A fault that recurs every ten days never has two occurrences in the log, because the first is dropped when an entry is written after day seven. A person who wants only yesterday's activity still carries a week of it. One number of days, chosen by the user, answers both, and the app log page is the natural home because it already calls setEnabled and clear.

I make the setting a whole number of days instead of milliseconds. Days are what a person picks, they make a readable saved value, and the conversion stays in one expression. The multiplication has to use a long factor: thirty days is 2592000000 ms, which does not fit in an int, so retentionDays * 86400000L is evaluated as a long. With the default of 7 it gives 604800000, exactly the present limit, and the comparison stays inclusive, so nobody who leaves the setting alone gets a different cut.

The range needs two ends. Zero or a negative number would make a poor window: with zero, everything except entries from the same millisecond would go, which is really what clear is for. At the top I stop at 30, because the header says the log is also bounded by size and a very long window would promise history that the size bound may not allow. I move out-of-range values to the nearest end and do not throw, since a settings control should not be able to bring the page down. The same treatment applies to the saved value when init reads it, so an odd number in the preferences cannot produce an unusable window.

Where the value lives is a small choice. The header says all shared state sits in AppStorage's static fields, and AppStorage would be the consistent place, but it belongs to another file and this feature needs only one integer. I keep it as a private static field in AppLogger and correct the header to say so. It is written under AppStorage.lock and read by the filter under the same lock. It is volatile because getRetentionDays reads it without the lock, and a page drawing its current choice should not wait behind a file write.

For persistence I use the preferences object init already opens for the enabled flag, with a separate retention_days key. An installation without that key gets 7 through the default argument, so no saved data changes meaning. If the preferences are missing, the field simply keeps its value. Calling the setter before init affects the process but saves nothing, and init then replaces the choice with the stored or default one. The page calls init itself, so probably this order never arises in practice, but the comment should state it.

The more interesting question is what happens to existing entries when the window shrinks. The lazy answer is to change the number and let the next log call do the trimming. That looks broken on the page, where old entries would remain after the user asked for them to go, and with logging switched off no later call would ever trim them. So the setter filters immediately, whatever the enabled flag says. Lengthening the window drops nothing new and cannot bring back what is already gone.

To avoid two versions of the age rule I pull the loop out into withinRetention, which takes the entries and a reference time. log passes the new entry's timestamp, so the new entry always survives with a difference of 0, just as it does now. The setter has no new entry and passes the current clock. An entry whose timestamp lies in the future, after the device clock has been moved back, gives a negative difference and is kept in both cases, which matches the present comparison.

Take four entries aged 1, 4, 8 and 10 days when a new one is logged. Under the present lines the 8-day one differs by 691200000 and is dropped, the 10-day one goes too, and the other two stay. With the setting at 14 the limit is 1209600000 and all four stay. With the setting changed to 3, the limit is 259200000, so the 4-day entry at 345600000 goes as well, and it goes during the setter call without waiting for another entry.

If nothing expires, the setter leaves the file and the published list alone. If something does, it writes the survivors with the same joining call and line codec that log uses, then publishes them. When no entry survives it deletes the file, so no empty file is left to parse later. I don't repeat the size trim, because the survivors are a subset of entries that probably came from a file already held to that size.

The file work has the same weight as a log call and runs on the caller's thread. A write failure is rethrown through sneakyThrow, and the published list then stays as it was. The new number remains in force in that case, which seems right: the user's choice is valid even if the first clean-up fails, and the next successful log call applies it.

Tests should pin the untouched default first: an entry exactly seven days old stays and one a millisecond older goes. Then they should check that 0 reads back as 1 and 31 as 30, that a saved choice is loaded by init, that shortening with logging disabled removes older entries from both the file and the published list, that a window which expires everything leaves no file behind, and that lengthening keeps entries past the seventh day on the next log call.

@@ -2,9 +2,11 @@
  * Keeps a persistent app log that is bounded by age and by size. init loads the enabled flag from
  * shared preferences and the saved entries from a file in the app's files directory. log builds an
  * entry with capped field lengths and, when logging is enabled, rewrites the whole file and
- * republishes the parsed entries. setEnabled and clear change the flag and wipe the log. All
- * shared state sits in AppStorage's static fields, and file work and entry updates run under
- * AppStorage.lock. log only writes once init has set the file field.
+ * republishes the parsed entries. setEnabled and clear change the flag and wipe the log.
+ * setRetentionDays saves how long entries are kept, which init loads too, and drops older ones at
+ * once. That number sits in a field here and all other shared state in AppStorage's static fields,
+ * and file work and entry updates run under AppStorage.lock. log only writes once init has set the
+ * file field.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 public final class AppLogger {
     public static final AppLogger INSTANCE = new AppLogger();
 
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+    private static final int MAX_RETENTION_DAYS = 30;
+    // Written under AppStorage.lock. Volatile so that getRetentionDays can read it without.
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
     public static void init(Context context) {
         context.getClass();
         AtomicBoolean atomicBoolean = AppStorage.initialized;
@@ -45,6 +52,10 @@
             // The enabled flag defaults to false when nothing was saved or the preferences are
             // missing.
             AppStorage.connectionState.setValue(sharedPreferences != null ? sharedPreferences.getBoolean("enabled", false) : z);
+            if (sharedPreferences != null) {
+                int savedDays = sharedPreferences.getInt("retention_days", DEFAULT_RETENTION_DAYS);
+                retentionDays = Math.max(1, Math.min(MAX_RETENTION_DAYS, savedDays));
+            }
             MutableStateFlow mutableStateFlow2 = AppStorage.settingsState;
             File file = AppStorage.cacheDir;
             file.getClass();
@@ -87,21 +98,9 @@
                         // The current entries plus the new one are taken under the lock, so
                         // concurrent log calls can't overwrite each other's additions.
                         ArrayList all = ListHelpers.withElement(entry, (Collection) AppStorage.settingsState.getValue());
-                        // Keep only the last seven days.
-                        ArrayList recent = new ArrayList<>();
-                        int size = all.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object element = all.get(i);
-                            i++;
-                            LogEntry other = (LogEntry) element;
-                            // Age is measured against the new entry's timestamp, and 604800000 ms
-                            // is 7 days. An entry 8 days older than the new one is dropped. The
-                            // new entry always stays, since its own difference is 0.
-                            if (entry.timestamp - other.timestamp <= 604800000L) {
-                                recent.add(element);
-                            }
-                        }
+                        // Age is measured against the new entry's timestamp. The new entry always
+                        // stays, since its own difference is 0.
+                        ArrayList recent = withinRetention(all, entry.timestamp);
                         // Each kept entry is serialised to a line by the codec, and the lines are
                         // joined with newlines.
                         String text = ListHelpers.joinToString(recent, "\n", null, !recent.isEmpty() ? "\n" : "", new LogLineCodec(17), 26);
@@ -173,6 +172,45 @@
         AppStorage.connectionState.setValue(enabled);
     }
 
+    public static int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Sets how many days entries are kept, from 1 to 30; other values move to the nearest end.
+     * Entries already older than that are dropped at once, even while logging is off.
+     */
+    public static void setRetentionDays(int days) {
+        try {
+            synchronized (AppStorage.lock) {
+                retentionDays = Math.max(1, Math.min(MAX_RETENTION_DAYS, days));
+                SharedPreferences preferences = AppStorage.prefs;
+                // Before init the preferences are null, so the choice is not saved and init
+                // replaces it.
+                if (preferences != null) {
+                    preferences.edit().putInt("retention_days", retentionDays).apply();
+                }
+                Collection all = (Collection) AppStorage.settingsState.getValue();
+                ArrayList recent = withinRetention(all, System.currentTimeMillis());
+                if (recent.size() == all.size()) {
+                    return;
+                }
+                File file = AppStorage.cacheDir;
+                if (file != null && recent.isEmpty()) {
+                    file.delete();
+                } else if (file != null) {
+                    String text = ListHelpers.joinToString(recent, "\n", null, "\n", new LogLineCodec(17), 26);
+                    try (FileOutputStream stream = new FileOutputStream(file)) {
+                        stream.write(text.getBytes(TextCharsets.UTF_8));
+                    }
+                }
+                AppStorage.settingsState.setValue(recent);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     /** Empties the log (the app log page's 清空日志): the file and the entries shown. */
     public static void clear() {
         // The lock keeps a concurrent log from rewriting the file between the delete and the
@@ -186,6 +224,18 @@
         }
     }
 
+    /** The entries at most retentionDays older than now, in their order. */
+    private static ArrayList withinRetention(Collection all, long now) {
+        ArrayList recent = new ArrayList<>();
+        for (Object element : all) {
+            // 86400000 ms is one day.
+            if (now - ((LogEntry) element).timestamp <= retentionDays * 86400000L) {
+                recent.add(element);
+            }
+        }
+        return recent;
+    }
+
     /**
      * The unchecked cast lets a checked throwable escape as if it were unchecked. The method never
      * returns normally.
